A usage detail row has a slot for a listener that should hear when the row is bound, but callers have no way to supply one, so it never fires. Unbinding, visibility state changes and visibility measurements cannot be observed from outside at all. Screens that build these rows should be able to attach and clear an optional listener for each of the four events, in the same chained style as the other options. Whether each listener is present should count when rows are compared, resetting should drop them all, and rows without listeners must behave as they do today.

The model is half prepared for listeners. It declares a private boundListener field, and the comment above it says that handlePostBind calls it when present and that reset clears it. The only value the field is ever given is null, in reset. So the presence check in equals always compares null with null, the matching term in hashCode always adds 0, and the bind notification can never happen. The machinery is there but the way in is missing.

The other three events are in a worse state. The unbind override calls super.unbind(holder) and stops. The overrides of onVisibilityChanged and onVisibilityStateChanged also only forward to super. A screen that wants to stop some work when a row leaves, or note that a row has come into view, would have to subclass this model, which is heavy for something Epoxy already has listener types for.

The hashCode method hints at the intended shape. Between the bound listener term and the item term sit three terms that add a constant 0, which is room for exactly three more optional things. I therefore give the model three more listener fields, for unbinding, visibility state and visibility measurements, and let each take one of those positions. The multiplication chain keeps its length, so nothing shifts for rows that use no listener.

For the types I use Epoxy's own OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, next to the OnModelBoundListener that is already imported. Writing interfaces of my own would only duplicate them. The overrides for both visibility callbacks already compile against the Epoxy version in use, so that version very probably ships the matching listener types too; a build settles that at once.

Callers get four chained methods: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation before it writes and returns the model, which is the rule the header comment states for every chained setter. The last two share their names with the existing callbacks, but the overloads cannot be confused: the callbacks take two and five arguments, while the registering methods take a single listener. Passing null clears a listener, so I mark the parameters Nullable.

Order matters in the callbacks. In unbind and in both visibility methods I keep the super call first and notify afterwards. The listener then sees the holder once the row's own handling is finished, and an exception thrown by a listener cannot stop the row from cleaning up. The cost is that an unbind listener should not expect view state that the base class has already released, so the description of onUnbind says the call comes after the row has released its holder.

Each callback passes the model itself along with the holder. That is more than convenience, because listeners are compared by presence only. If a screen rebuilds its rows with a fresh lambda each time, the new row equals the old one and Epoxy probably leaves the bound row alone, still holding the earlier lambda. A listener that reads what it needs from the model it receives is safe there; one that captures values from the build may act on old ones. I put that warning on onBind, the first of the four methods.

I considered comparing listeners by identity in equals. That would avoid the stale lambda, but every rebuild with an inline lambda would then make every row unequal and cause a rebind of the whole list. The present code already decides the matter for the bound listener with its presence check and the comment over it, so the three new checks follow the same rule and fall under the same comment.

To see the numbers, take a row whose super.hashCode() is 0 for easy arithmetic, with a null item, a false hideValue and a true hideTimestamp. Today every term is 0 except the last, and the result is 1. With the new terms and no listener set, the three positions still add 0 and the result is still 1. Attach a visibility state listener and its 1 is multiplied by 31 four more times, which gives 923521, so the row hashes to 923522.

Equality moves in step. Take two rows with the same item and the same flags, where only one has an unbind listener. Today that difference cannot even be expressed, and the two compare equal. Under the new checks the unbind comparison sees null on one side only and returns false, so a listener that appears between two builds counts as a changed row and the row is bound again. If both rows carry an unbind listener, even two different ones, they remain equal as far as listeners go.

The reset method has to clear all four fields. A model that is reset and used again would otherwise keep notifying a screen that no longer cares, and its hash would still count listeners the caller believes are gone. The bound listener is already nulled there, so the other three join it ahead of the usageItem line. Two comments would also become untrue: the header says only a bound listener counts in equality, and hashCode explains its three constant zero terms. Both need to describe the four listeners.

Existing callers should notice nothing. DataUsageController builds these rows with the no-argument constructor inside a loop over items, and that constructor is untouched. For rows without listeners each new null check is false, so unbind and the visibility callbacks do what they do now. One practical limit is that Epoxy delivers visibility callbacks only when a visibility tracker is attached to the list, so whether a given screen has one still has to be checked before it relies on those two listeners.

A listener that alters the model from inside a callback is a misuse, and the registering methods treat it like any other late write: they go through onMutation, so Epoxy can refuse it once the row has been handed to a controller. I add no further guard, because the header already describes the debug validation around binding.

Tests should pin down a few things. Each registered listener is called once per event with this model and the holder, and the visibility measurements arrive in the order height percentage, width percentage, height, width. Passing null stops the calls. Two rows that differ only in the presence of one listener are unequal, for each of the four, while two different listeners of the same kind leave them equal with the same hash. After reset, none of the four fires, and the row equals another freshly reset one with the same id.

@@ -2,8 +2,9 @@
  * Epoxy row model that reuses UsageDetailModel's view holder and the epoxy_item_detail_usage
  * layout, and carries one DetailUsageItem and two flags in the inherited usageItem, hideValue and
  * hideTimestamp fields. Each chained setter calls onMutation before writing. equals and hashCode
- * cover exactly those values plus whether a bound listener exists, so Epoxy's diffing rebinds a
- * row only when one of them changes. addTo records the model for debug validation, and the pre-
+ * cover exactly those values plus which of the four optional listeners are set, so Epoxy's
+ * diffing rebinds a row only when one of them changes. addTo records the model for debug
+ * validation, and the pre-
  * and post-bind hooks then check that the state still matches what was added.
  */
 package calendar.month;
@@ -18,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.dalnevan.vm.model.usage_details.DetailUsageItem;
 
@@ -29,6 +33,21 @@
      * reset clears it.
      */
     private OnModelBoundListener<DataDetailItemModel, UsageDetailModel.UsageDetailViewHolder> boundListener;
+
+    /**
+     * Called by unbind; like boundListener, only its presence is compared and reset clears it.
+     */
+    private OnModelUnboundListener<DataDetailItemModel, UsageDetailModel.UsageDetailViewHolder> unboundListener;
+
+    /**
+     * Called when the row enters another visibility state; compared and cleared the same way.
+     */
+    private OnModelVisibilityStateChangedListener<DataDetailItemModel, UsageDetailModel.UsageDetailViewHolder> visibilityStateListener;
+
+    /**
+     * Called when the visible part of the row changes; compared and cleared the same way.
+     */
+    private OnModelVisibilityChangedListener<DataDetailItemModel, UsageDetailModel.UsageDetailViewHolder> visibilityListener;
 
     /**
      * Overrides that only call super and return this narrow the return type, so setters and Epoxy
@@ -45,6 +64,51 @@
     public void unbind(
             UsageDetailModel.UsageDetailViewHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener told when this row has been bound, or clears it with null. Replacing one
+     * listener with another does not rebind a row, so a listener should read its data from the
+     * model it is given rather than from captured values.
+     */
+    public DataDetailItemModel onBind(
+            @Nullable OnModelBoundListener<DataDetailItemModel, UsageDetailModel.UsageDetailViewHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this row has released its holder, or clears it with null.
+     */
+    public DataDetailItemModel onUnbind(
+            @Nullable OnModelUnboundListener<DataDetailItemModel, UsageDetailModel.UsageDetailViewHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visibility state changes, or clears it with null.
+     */
+    public DataDetailItemModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<DataDetailItemModel, UsageDetailModel.UsageDetailViewHolder> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener given the visible size of this row as it changes, or clears it with null.
+     */
+    public DataDetailItemModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<DataDetailItemModel, UsageDetailModel.UsageDetailViewHolder> listener) {
+        onMutation();
+        visibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -76,6 +140,18 @@
             return false;
         }
 
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
+
         // Null-safe comparison: two null items match, but one null and one set do not.
         if (usageItem != null ? !usageItem.equals(that.usageItem) : that.usageItem != null) {
             return false;
@@ -102,15 +178,15 @@
 
     @Override
     public int hashCode() {
-        // Each term multiplies the running value by 31, so the three constant zero terms only
-        // scale it. With no listener, a null item and both flags false, the result is
+        // Each term multiplies the running value by 31, and each listener counts only as present
+        // or absent. With no listener, a null item and both flags false, the result is
         // super.hashCode() times 31 to the seventh, and a true hideTimestamp adds 1. Must stay
         // consistent with equals, which checks the same fields.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (usageItem != null ? usageItem.hashCode() : 0);
         result = 31 * result + (hideValue ? 1 : 0);
         result = 31 * result + (hideTimestamp ? 1 : 0);
@@ -227,6 +303,10 @@
                                     int visibleHeight, int visibleWidth, UsageDetailModel.UsageDetailViewHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,
                 object);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
     }
 
 
@@ -234,6 +314,9 @@
     public void onVisibilityStateChanged(int visibilityState,
                                          UsageDetailModel.UsageDetailViewHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
 
@@ -241,6 +324,9 @@
     public DataDetailItemModel reset() {
         // This model's fields return to their defaults before the base model resets its own state.
         boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
         usageItem = null;
         hideValue = false;
         hideTimestamp = false;
